getSelling only understands plain ASCII and Han characters in the Basic Multilingual Plane, and it reads its input one UTF-16 unit at a time. Names typed with full-width letters or digits, such as "ＡＢＣ", come back untouched, so they never get an ASCII first letter for the contact index. A Han character outside the BMP arrives as two surrogate halves, and neither half can be transliterated. Full-width ASCII forms and the ideographic space should come out as plain ASCII, and supplementary characters should be treated as whole characters. Unpaired surrogates should still be kept as they are.

Today getSelling walks the string with charAt. Every char below 0x80 is copied straight through, and everything else goes to convert. On Android 10 and later, convert first asks the Han-Latin transliterator. If that gives nothing, it falls back to firstLetter, which encodes the char as GB2312 and looks its two-byte code up in GB_LETTER_START. Anything neither path recognises is appended unchanged. That works for the ordinary cases the class was written for: "张三" becomes "zhangsan" on newer devices and "zs" on older ones.

The first gap is full-width ASCII. Chinese input methods commonly produce "ＡＢＣ" or "１２３" when the user forgets to switch to half-width, and such names are bound to turn up in a contact list. Take "ＡＢＣ" on a device below API 29. Each char is at least 0x80, so it goes to convert. transliterate returns null early because of the SDK check. firstLetter encodes "Ａ" as the bytes A3 C1, giving the code 0xA3C1. That is below GB_LETTER_START[0], which is 0xB0A1, so the result is null and the char is kept. The whole name comes back as "ＡＢＣ". On newer devices the Han-Latin transliterator is meant for Han and most likely leaves it alone as well. Either way the letter index gets no A. The ideographic space, U+3000, has the same problem on a smaller scale.

The second gap is characters outside the BMP. A rare Han character such as U+20BB7 arrives as a high and a low surrogate. Each half goes to convert on its own. The transliterator is handed half a character, which has no reading. The GB2312 encoder probably replaces the lone half with a single-byte '?', which the bytes.length check rejects. So the character survives only because both halves are appended back in order, and it never gets a reading, even on devices whose ICU data has one.

I want getSelling to read by code point. codePointAt plus Character.charCount walks the string correctly. For a well-formed pair it yields the full code point. For an unpaired surrogate it yields the surrogate value itself with a count of 1, so the loop can never get stuck or skip anything. Appending with appendCodePoint instead of String.valueOf(c) puts a supplementary character back as its two units and a lone surrogate back as its single unit. Input that has no reading therefore comes out exactly as it went in.

Full-width folding belongs at the very start of each step, before the 0x80 check. That way a folded "Ａ" is treated exactly like a typed "A" and is copied through. The range U+FF01 to U+FF5E maps onto '!' to '~' by subtracting 0xFEE0: 0xFF21 minus 0xFEE0 is 0x41, and 0xFF5E minus 0xFEE0 is 0x7E. I keep the range, the offset and the ideographic space as named constants next to the GB2312 tables, and put the mapping in a small static helper. I could instead run the whole string through NFKC with the Normalizer the file already uses, but that would also rewrite many other compatibility characters, such as circled digits, ligatures and some CJK compatibility ideographs, which nobody asked for. The explicit range does exactly what is wanted and nothing more.

I deliberately do not lowercase the folded letters. The javadoc promises lowercase pinyin, but ASCII input has always been copied with its case intact, and the caller probably relies on the first character of the result for its index. "ＡＢＣ" should therefore behave the same as "ABC", and "ABC" gives "ABC" today. Full-width punctuation folds too, so "，" becomes ",". That is the same treatment an ASCII comma already gets.

convert now takes the code point. An unpaired surrogate stands for no character, so convert returns null for anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE before building any string. Such input never reaches ICU or the GB2312 encoder, and getSelling keeps it as it is. For every other code point, convert builds the text once with Character.toChars and hands that same string to both transliterate and firstLetter. transliterate then compares the result against that text rather than String.valueOf(c). For a supplementary character with no reading, the "unchanged means no reading" test still works.

firstLetter switches from a char to the same text. GB2312 has no characters outside the BMP, so I make it return null up front when the text is longer than one UTF-16 unit. The encoder would most likely produce a one-byte replacement anyway and fail the length check, but relying on replacement behaviour to reject input is fragile. The explicit check also says why. For single-unit text nothing changes: the same bytes are produced and the same table lookup runs.

With the new lines, "ＡＢＣ" gives "ABC" on every API level, and "１２３" gives "123". A lone "\uD840" still gives "\uD840". U+20BB7 gives whatever lowercase, toneless reading the transliterator has for it on API 29 and later; without one, and on older devices, the character itself comes back. "张三" still gives "zhangsan" or "zs", and a null input still gives "".

The callers only use getInstance and getSelling(String), and neither signature changes. convert, transliterate and firstLetter are private, so changing their parameter types affects nothing outside the class. The only differences a caller will notice are the intended ones: full-width ASCII and the ideographic space now come out as plain ASCII, and a supplementary Han character comes out as its reading where the transliterator has one. The class comment says non-Han characters are kept as they are, which is no longer true, so I rewrite it to describe the folding and the code point reading. I also note the folding in the getSelling javadoc.

A test should pin the folding ends: U+FF01 gives "!", U+FF5E gives "~", and U+3000 gives a single space. The neighbours U+FF00 and U+FF5F must not fold. It should also cover mixed input such as "Ｔom", which should give "Tom", plus a lone high surrogate, a lone low surrogate, and a surrogate at the very end of the string, all of which should come back unchanged. On a pre-29 configuration, a supplementary character should also come back unchanged.

Tests touching Build.VERSION probably need a Robolectric-style runner with the SDK level set. That is worth doing for both branches, because on the newer branch the supplementary character is the case that actually changes.

@@ -8,8 +8,10 @@
 /**
  * 汉字转拼音。getSelling("张三") gives "zhangsan" where the system can transliterate Han
  * characters (Android 10 and later), otherwise the first pinyin letter of each common character
- * ("zs"), which is all the contact list needs for its letter index. Characters that are not Han
- * are kept as they are.
+ * ("zs"), which is all the contact list needs for its letter index. Full-width ASCII forms and the
+ * ideographic space are folded to plain ASCII first ("ＡＢＣ" gives "ABC"). The input is read by
+ * code point, so Han characters outside the BMP are transliterated on the same terms as the rest;
+ * other characters, unpaired surrogates included, are kept as they are.
  */
 public class CharacterParser {
 
@@ -32,6 +34,17 @@
      * Last code of the level-1 (pinyin ordered) block.
      */
     private static final int GB_LEVEL1_END = 0xD7F9;
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', and the distance from each to
+     * its ASCII counterpart.
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /**
+     * 全角空格。
+     */
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     private static CharacterParser instance;
 
@@ -52,34 +65,49 @@
     }
 
     /**
-     * 将字符串转为拼音（小写，无声调）。A null input gives "".
+     * 将字符串转为拼音（小写，无声调）。A null input gives "". Full-width ASCII forms come out as
+     * their plain ASCII counterparts, with their case kept as ASCII input keeps it.
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            if (c < 0x80) {
-                buffer.append(c);
+        int i = 0;
+        while (i < chs.length()) {
+            // Read whole code points: a Han character outside the BMP is a surrogate pair and
+            // means nothing to the parser one half at a time.
+            int codePoint = chs.codePointAt(i);
+            i += Character.charCount(codePoint);
+            codePoint = toHalfWidth(codePoint);
+            if (codePoint < 0x80) {
+                buffer.append((char) codePoint);
                 continue;
             }
-            String pinyin = convert(c);
-            buffer.append(pinyin != null ? pinyin : String.valueOf(c));
+            String pinyin = convert(codePoint);
+            if (pinyin != null) {
+                buffer.append(pinyin);
+            } else {
+                buffer.appendCodePoint(codePoint);
+            }
         }
         return buffer.toString();
     }
 
-    private String convert(char c) {
-        String full = transliterate(c);
+    private String convert(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate stands for no character at all; keep it as it is.
+            return null;
+        }
+        String text = new String(Character.toChars(codePoint));
+        String full = transliterate(text);
         if (full != null) {
             return full;
         }
-        return firstLetter(c);
+        return firstLetter(text);
     }
 
-    private String transliterate(char c) {
+    private String transliterate(String text) {
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
@@ -92,8 +120,8 @@
                 return null;
             }
             String latin = ((android.icu.text.Transliterator) transliterator)
-                    .transliterate(String.valueOf(c));
-            if (latin == null || latin.equals(String.valueOf(c))) {
+                    .transliterate(text);
+            if (latin == null || latin.equals(text)) {
                 return null;
             }
             // Drop the tone marks: "zhāng" becomes "zhang".
@@ -108,10 +136,14 @@
         }
     }
 
-    private String firstLetter(char c) {
+    private String firstLetter(String text) {
+        // GB2312 has no characters outside the BMP, so only a single UTF-16 unit can match.
+        if (text.length() != 1) {
+            return null;
+        }
         byte[] bytes;
         try {
-            bytes = String.valueOf(c).getBytes("GB2312");
+            bytes = text.getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -129,4 +161,18 @@
         }
         return null;
     }
+
+    /**
+     * Folds full-width ASCII forms (U+FF01 to U+FF5E) to plain ASCII and the ideographic space
+     * (U+3000) to an ordinary space; any other code point comes back unchanged.
+     */
+    private static int toHalfWidth(int codePoint) {
+        if (codePoint == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (codePoint >= FULLWIDTH_FIRST && codePoint <= FULLWIDTH_LAST) {
+            return codePoint - FULLWIDTH_OFFSET;
+        }
+        return codePoint;
+    }
 }
